The insurance request list handles bad rows poorly. If a request points at an insurance package that cannot be found, binding the row fails with a bare NullPointerException that names neither the row nor the package id. If a request carries a state outside 0 to 6, nothing fails at all. The row silently keeps whatever status labels it showed for an earlier request, so the user can see a wrong status.

Both cases should fail clearly during binding, with a message that identifies the row by position, package id and state. That way the bad data can be found and corrected.

Today onBindViewHolder writes the date first and then looks up the package through getInsurancePackageById with the row's idInsurancePackage. It then reads insurancePackage.insurancePackageName without checking the result. The lookup probably returns null when no package has that id. In that case the failure is a NullPointerException on a field read. Its message says nothing about which request, which position or which id was involved, so tracing it back to the stored data means guessing.

The state handling has the opposite problem: it is too quiet. Each of the seven branches compares insuranceState with one value from 0 to 6 and sets every label. The comment above the chain admits that any other value matches no branch and leaves all visibilities as they were. Holders are recycled, so a row with state 7 shows whatever label the previous request in that holder had, for example "approved". Nothing is thrown and nothing is logged. This is the worst kind of failure for a status list, because the data looks valid and is not.

I want both cases to end the same way: an IllegalStateException whose message identifies the row. I'll put the description in one small private helper that takes the position and returns text such as "insurance request at position 2 (idInsurancePackage 3, insuranceState 7)". Both throws will share it, so the wording cannot drift. The helper reads the fields only through string concatenation. That means it makes no assumption about the declared type of insuranceState beyond what the existing comparisons already require.

One alternative the code suggests is a fallback for unknown states: hide all seven labels and keep going. That would stop the stale label, but the bad value would be just as hard to notice as before, only with a blank instead of a wrong word. Another alternative is a placeholder package name. I don't take it either, because the file has no text resource for it and would have to invent one. The existing behaviour for a missing package is already to fail. What changes is that the failure becomes readable.

For the state, the check goes after the explanatory comment and before the first branch. That way an unknown value is rejected before any label is touched. The condition repeats the same expression, insuranceList.get(position).insuranceState, that every branch already uses, and tests it with less than 0 or greater than 6. The last sentence of that comment claims that unknown states leave visibilities as they were, which becomes false, so I rewrite it. The package check goes right after the lookup and before the name is read. The class header promises exactly one visible label for states 0 to 6, and it also gets a sentence saying what happens otherwise.

Two examples show the difference. First, a request at position 0 with idInsurancePackage 9 and state 0, where no package 9 exists. Today the row gets its date and the worker's name and then fails with a NullPointerException. Afterwards it fails right after the lookup, before the worker's name is set, with "No insurance package found for insurance request at position 0 (idInsurancePackage 9, insuranceState 0)". Second, a request at position 2 with package 3, which exists, and state 7. Today it binds the date, the worker's name and the package name, and leaves the labels from the holder's last request. Afterwards the same text is set, and then binding throws "Unknown insuranceState for insurance request at position 2 (idInsurancePackage 3, insuranceState 7)".

A caller would notice two things. The missing-package failure changes type from NullPointerException to IllegalStateException. A state outside 0 to 6 now throws instead of binding silently. Valid rows bind exactly as before. The seven branches, the cancel layout handling and the click path are untouched. The scratch field insurancePackage still ends up holding whatever the lookup returned, null included, before the throw.

A test should bind a row whose package id has no match and assert the exception type and that the message contains the position and the id. It should bind states -1 and 7 and expect the unknown-state message. It should also bind states 0 and 6 and check that exactly one label is visible, to make sure the boundaries of the range check are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Lists one worker's insurance requests. Each row shows the request date, the worker's full name
  * and the name of the insurance package, which is looked up by idInsurancePackage on every bind.
- * Exactly one status label is made visible, chosen by insuranceState from 0 to 6. A tap on the
+ * Exactly one status label is made visible, chosen by insuranceState from 0 to 6. A row whose
+ * package cannot be found, or whose insuranceState lies outside 0 to 6, makes onBindViewHolder
+ * throw an IllegalStateException naming the row's position, package id and state. A tap on the
  * row's cancel icon reports the row's adapter position through OnItemClickListener.onDeleteClick.
  * The listener is passed into each view holder when that holder is created, so
  * setOnItemClickListener has to be called before the RecyclerView starts creating rows for holders
@@ -144,6 +146,11 @@
         // The package is fetched from storage on every bind; its name is shown below, so each bind
         // costs one lookup.
         insurancePackage = new InsurancePackage().getInsurancePackageById(insurancePackageId);
+        if (insurancePackage == null) {
+            // Without this check a missing package only surfaces as a NullPointerException on
+            // insurancePackageName, which names neither the row nor the id that failed.
+            throw new IllegalStateException("No insurance package found for " + describeRequest(position));
+        }
 
         // The worker given to the constructor is used for every row, so all rows show the same
         // name.
@@ -156,7 +163,11 @@
         // never keeps a label from the request it showed before. Mapping: 0 pending, 1
         // InProcessCn, 2 rejected, 3 cancel, 4 InProcessC, 5 approved, 6 NotInsurance. For
         // example, state 4 leaves only txtStatusInProcessCInsuranceRequest visible. A state
-        // outside 0 to 6 matches no branch and leaves all visibilities as they were.
+        // outside 0 to 6 would match no branch, so it is rejected before any label is touched
+        // instead of letting a recycled row keep the label of the request it showed before.
+        if (insuranceList.get(position).insuranceState < 0 || insuranceList.get(position).insuranceState > 6){
+            throw new IllegalStateException("Unknown insuranceState for " + describeRequest(position));
+        }
         if (insuranceList.get(position).insuranceState == 0){
             holder.txtStatusPendingInsuranceRequest.setVisibility(View.VISIBLE);
             holder.txtStatusInProcessCnInsuranceRequest.setVisibility(View.GONE);
@@ -240,6 +251,16 @@
     }
 
     /**
+     * Describes the request at position for exception messages, so a row that cannot be bound can
+     * be traced back to its package id and state.
+     */
+    private String describeRequest(int position) {
+        Insurance request = insuranceList.get(position);
+        return "insurance request at position " + position + " (idInsurancePackage "
+                + request.idInsurancePackage + ", insuranceState " + request.insuranceState + ")";
+    }
+
+    /**
      * Whole-row taps registered in onCreateViewHolder land here; the body is empty, so only the
      * cancel icon produces a callback.
      */
